Going back from the code-entry screen and tapping send again with the same email always requests another email code, even when one was sent successfully moments earlier. The user gets a second message and waits again for no benefit.

Host apps should be able to set a resend interval, in whole seconds, through the page argument "key.ems.resend.interval". Within that time after a successful send, tapping send for the same address should take the user straight back to code entry, with no new request and no "sent" message. Without the argument, or with zero or less, nothing should change.

Today the send action has only one outcome once the address passes InputValidator.checkEmail: it shows the loading dialog and carries on towards a request. Nothing at that point asks whether a code has just gone out to the same address. A user who leaves the code-entry screen to check the address, finds it right and taps send again therefore sets off a second send, although the first one succeeded.

The information needed to avoid this is nearly all here. On success the presenter stores result.verifyToken in sendKey and opens the code-entry screen through showEmsVerify, which builds its arguments from the email and sendKey. So the screen can be opened again from the same two values. What is missing is the moment of that success and a length of time for which the host considers the code still worth using.

I make the interval an argument read in onCreate, next to qid, Q and T, because that is how the host already configures this page. The default is 0, and the comparison is a strict less-than on elapsed time, so zero or a negative value can never match and every send goes out as it does now. The fragment that binds this presenter needs no change to compile. For the option to take effect, the key has to reach the bundle given to onCreate, which probably happens the same way as for the existing arguments. The key is a public constant so that a host need not repeat the string.

The check belongs after the address validation and before the loading dialog. Placed later, it would flash a dialog for a request that never happens and then have to close it. Disabling the send button for the interval is the other obvious approach, but it would leave the user stuck on this page with a valid code in the mailbox and no way back to the field for it. Reopening the code-entry screen gives the tap a useful result. I skip the success message in that case, because nothing has been sent.

Take an interval of 60 and a successful send to a@example.com when the device clock reads 100000 ms. A tap at 130000 ms with the same address shows the loading dialog and heads for a new request under the present lines; under the new ones the difference is 30000, which is below 60000, so code entry opens with the stored key. A tap at 160000 ms gives exactly 60000, which is not below the limit, so a new code is requested. With no argument the limit is 0, and both taps request a code as they do today.

A different address must never reuse the earlier send. The check compares the email with lastEmail and also requires a non-empty sendKey. It relies on sendKey being dropped as soon as another address is tried, so trying b@example.com and then returning to a@example.com sends afresh. If a success arrives without a token, the check fails too and the next tap simply sends. I use SystemClock.elapsedRealtime rather than wall time, since it keeps counting during sleep and is unaffected when the user changes the date.

The time is recorded only in this presenter's onSuccess. If the image captcha screen or the code-entry screen sends a code by itself, which is probably the case for a resend there, this page does not learn of it and may hand over an older key. That still has to be checked before a host picks a long interval. The comment in showEmsVerify also has to change, because sendKey is no longer always set immediately before the call.

A test should pin down the default first: two successful sends to one address without the argument make two requests. With 60 set, a second tap inside the interval should make no request and call showEMSView with the same key, while a tap at exactly 60 seconds, or with another address, should send. An address that fails validation should still stop before any of this.

@@ -1,7 +1,9 @@
 /*
  * Sends an email verification code for login and sends the user to the next step based on the
  * result. Once onStart runs, the view's send action calls sendEmsCode, which checks the email,
- * shows a loading dialog and sends through a lazily built EmsCodeRequest. senderCallback handles
+ * then either reopens the code-entry view for a recent send (only if the host set a resend
+ * interval) or shows a loading dialog and sends through a lazily built EmsCodeRequest.
+ * senderCallback handles
  * the reply: a slide captcha opens a web activity whose result comes back through onActivityResult
  * and triggers a new send; an image captcha or wrong captcha shows the captcha view; success opens
  * the code-entry view. onCreate must run first, because it loads the listener, qid, Q and T from
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qihoo360.accounts.api.CoreConstant;
@@ -76,6 +79,29 @@
      */
     private String sendKey = null;
 
+    /**
+     * Optional int argument, in seconds. Within this time after a successful send, the send action
+     * for the same email reopens the code-entry view instead of requesting another code.
+     */
+    public static final String KEY_RESEND_INTERVAL = "key.ems.resend.interval";
+    /**
+     * KEY_RESEND_INTERVAL in milliseconds; 0 keeps the option off.
+     */
+    private long resendInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the send that sendKey belongs to.
+     */
+    private long lastSentTime = 0;
+
+    /**
+     * sendKey is cleared when another email is tried, so a key that is still present always
+     * belongs to lastEmail.
+     */
+    private boolean isRecentlySent(String email) {
+        return !TextUtils.isEmpty(sendKey) && email.equals(lastEmail)
+                && SystemClock.elapsedRealtime() - lastSentTime < resendInterval;
+    }
+
     private void stopSending() {
         sending = false;
         DialogUtils.dismissSafely(activity, dialog);
@@ -87,6 +113,12 @@
             // If the address is rejected, the method returns before any dialog is shown or request
             // is made.
             if (!InputValidator.checkEmail(activity, email)) {
+                return;
+            }
+            // The code from the last send is still fresh, so go back to entering it. Nothing is
+            // sent here, so no success message is shown either.
+            if (isRecentlySent(email)) {
+                showEmsVerify(email);
                 return;
             }
             dialog = DialogManager.getInstance().showLoading(activity,
@@ -139,8 +171,8 @@
     }
 
     private void showEmsVerify(String phone) {
-        // sendKey was just set in onSuccess, so the code-entry screen gets the current send's
-        // token.
+        // sendKey comes from the last successful send, made just now or within the resend
+        // interval, so the code-entry screen gets that send's token.
         Bundle bundle = EmsVerifyPresenter.buildArguments(SmsVerifyTag.LOGIN, phone, sendKey);
         view.showEMSView(bundle);
     }
@@ -171,6 +203,8 @@
         qid = intent.getString("qihoo_account_qid");
         captchaQ = intent.getString("qihoo_account_q");
         captchaT = intent.getString("qihoo_account_t");
+        // Without the argument, or with zero or less, the send action always requests a new code.
+        resendInterval = intent.getInt(KEY_RESEND_INTERVAL, 0) * 1000L;
     }
 
     @Override
@@ -221,6 +255,7 @@
                             .qihoo_accounts_toast_ems_send_success));
             // Stored before showEmsVerify, because that method builds its arguments from sendKey.
             sendKey = result.verifyToken;
+            lastSentTime = SystemClock.elapsedRealtime();
             showEmsVerify(view.getEmail());
         }
 
